Pulling down to reload the induction scanned-status screen can leave it broken. If a batch further along the strip was selected and the fresh reply has fewer batches, the screen still points at the old position and crashes building the grid. If the batches come back in a different order, it silently shows another batch. A reply with no batches, or one that fails to parse, leaves the old cards and batch strip on screen while the data behind them has been emptied. After any reload, the screen should match the data just received.

The screen keeps its current batch as a bare index, the static selectedWOBPosition, into workOrderBatchListObj. onCreate sets it to 0. After that, only clicks in the batch strip probably change it, and the strip adapter probably writes it. A reload through the swipe listener calls getBaleScannedStageData again. The success callback clears all four lists, rebuilds workOrderBatchListObj from getInductionWOBList and then looks up workOrderBatchListObj.get(selectedWOBPosition).getWOBID() to build the first grid. Nothing between clearing and that lookup checks the index against the new list.

That gives the first failure. Say the first load returned batches "7-3" and "8-1", the user tapped the second, and selectedWOBPosition is 1. The next reload returns only "8-1". The list now has size 1, get(1) throws IndexOutOfBoundsException, and the try only catches JSONException. The exception leaves the Volley callback on the main thread and takes the activity down. Even when the index is still in range, it can name the wrong batch. If the reply comes back as "9-2", "7-3", index 1 now shows "7-3" while the user was looking at "8-1". Nothing on screen signals that the batch changed.

The second failure is in the branch for an empty getInductionWOBList. The lists have just been cleared, and the no-data text becomes visible. The comment there says outright that the grid and batch strip are not touched. So the grid keeps the cards from the previous load next to a "no data" message. The strip is worse off. Its adapter was built from workOrderBatchListObj and inductionModelArrayListAllCardsWithMissing themselves, the same list objects that were just cleared. The adapter probably keeps those references, so its item count drops to zero without any notification. A RecyclerView whose adapter shrinks silently can show rows that no longer exist or throw on the next layout or tap. The JSONException path has the same problem. It only prints the stack trace. It can also fire part-way through, after the batch loop has filled workOrderBatchListObj but before the card arrays are read. That leaves half-filled lists behind a stale grid.

These are one problem: a reload does not bring the selection and the two views in line with the data it just received. I want to fix that in one pass, not patch each symptom apart.

For the selection, I remember which batch is shown before clearing, not just where it sits. At the top of onResponse, before the clears, I read the WOBID at selectedWOBPosition if the index is in range and keep it in a local previousWOBID. Otherwise previousWOBID stays null. After the batch loop, I set selectedWOBPosition to 0 and scan the new list for a WOBID equal to previousWOBID, ignoring case as every filter in this class does. If I find it, that position becomes the selection. The first grid, which reads workOrderBatchListObj.get(selectedWOBPosition) a few lines later, then always uses a valid index. It also shows the batch the user chose whenever the server still returns it.

The code suggests an easier route: just clamp the index, or reset it to 0 on every reload. Clamping fixes the crash but still shows the wrong batch after a reorder. Resetting to 0 throws away the user's choice on every pull-to-refresh, even when nothing changed. Matching by WOBID costs one short loop over a list with one entry per batch. It also uses the key the whole screen already treats as a batch's identity: the cards, the batches and all three spinner filters agree on woId + "-" + batchId.

For the empty and failed cases, I move the clean-up into one private helper that both the no-data branch and the catch block call. It clears all four lists again, which matters for the partial-parse case and costs nothing otherwise. It sets selectedWOBPosition to 0, shows idtvNoDataToShow, and gives the grid a fresh BaleStatusAdapterInduction over an empty list. That matches how the class already swaps grid adapters, and it keeps the static adapter field pointing at what is on screen. For the strip, it builds a new WorkOrderBatchAdapterInd over the emptied lists with the same constructor, context argument and horizontal LinearLayoutManager the success path uses. The RecyclerView then gets a fresh adapter whose count is genuinely zero, with no stale rows. I considered setAdapter(null) on both views. But the static adapter field is read and replaced by the strip adapter, so leaving it pointing at a detached adapter with old cards seems worse than an empty one of the usual type.

Resetting selectedWOBPosition to 0 in the helper is deliberate. Once the batch list is empty, no index is valid. Zero is the value onCreate starts from and the value the restore step falls back to. The next successful load also finds previousWOBID null, because the helper cleared workOrderBatchListObj, so it starts on the first batch. That seems right after a period with no data.

The spinner listener already returns early when workOrderBatchListObj is empty. After an empty or failed reload, changing the filter still does nothing, but the grid it leaves alone is now empty, not stale. On a successful reload, the listener reads selectedWOBPosition, which the restore step has just put in range. So the listener needs no change. The error callback for network failures is a separate case. It keeps the last good data on purpose, since the lists are never cleared on that path, and I leave it as it is.

Callers will notice a few things. A refresh keeps the selected batch by identity. Empty replies no longer show old cards under the no-data text. Parse failures now show the no-data text where they used to log silently over whatever was there. I need to rewrite three comments to match: the one on the static selection fields, the one above the empty-batch check that says the views are not touched, and the one in the catch that says a parse failure is only logged. The uses elsewhere in the program still work unchanged. WorkOrderBatchAdapterInd keeps reading selectedFilter and gridView and writing adapter, and none of those names or types change.

With the new code, the example that crashed runs like this. previousWOBID is "8-1", the new list is just "8-1", the scan finds it at 0, and the grid shows that batch's cards. In the reorder example, "8-1" is not in "9-2", "7-3", so the index falls back to 0 and the grid shows "9-2". That is a deliberate fallback rather than an accidental neighbour. If the reply has an empty getInductionWOBList, the helper leaves the text visible, an empty grid and an empty strip. If getInductionAchievedCardWiseArr is missing after the batches have parsed, the JSONException lands in the catch, and the helper wipes the half-built lists and shows the same empty state.

A test should load two batches, select index 1, and then feed a reply with only the second batch. It should assert that no exception escapes and that selectedWOBPosition ends at 0 with that batch's cards in the grid. A second case returns the same batches in reverse order and checks that the selected WOBID survives. Two more check that an empty batch list, and a reply missing the card arrays, each leave empty adapters on the grid and strip with the no-data text visible.

@@ -74,6 +74,8 @@
     /**
      * These are static, so one value is shared by every instance and any class in the package can
      * reach it. selectedWOBPosition indexes workOrderBatchListObj to pick the batch shown.
+     * A reload keeps the same batch selected by its WOBID and falls back to 0 when that batch is
+     * gone or no batches load, so the index always fits the list just loaded.
      * selectedFilter records the spinner choice: 0 shows all cards, 1 unscanned cards and 2
      * scanned cards.
      */
@@ -287,6 +289,13 @@
                         // not break it.
                         String res = response.trim();
 
+                        // Remembers the WOBID of the batch shown now, before the lists are
+                        // emptied, so the reload can select the same batch again.
+                        String previousWOBID = null;
+                        if (selectedWOBPosition >= 0 && selectedWOBPosition < workOrderBatchListObj.size()) {
+                            previousWOBID = workOrderBatchListObj.get(selectedWOBPosition).getWOBID();
+                        }
+
                         // All four lists are emptied first, so a reload replaces the old data
                         // rather than adding to it.
                         inductionModelArrayList.clear();
@@ -305,7 +314,8 @@
                             JSONArray getWOBList = FaceWashInfoMainObj1.getJSONArray("getInductionWOBList");
 
                             // An empty batch list is treated as "no data". The no-data text is
-                            // shown and the grid and batch strip are not touched.
+                            // shown and the grid and batch strip are emptied, so no cards from an
+                            // earlier load stay on screen.
                             if(getWOBList.length()>0) {
 
                                 for (int w = 0; w < getWOBList.length(); w++) {
@@ -328,6 +338,19 @@
                                     // "pos1" and so on.
                                     model1.setFooterPosition("pos"+w);
                                     workOrderBatchListObj.add(model1);
+                                }
+
+                                // Keeps the batch chosen before the reload when it is still in
+                                // the list, wherever the server now puts it. Otherwise the first
+                                // batch is shown, so selectedWOBPosition always fits this list.
+                                selectedWOBPosition = 0;
+                                if (previousWOBID != null) {
+                                    for (int w = 0; w < workOrderBatchListObj.size(); w++) {
+                                        if (workOrderBatchListObj.get(w).getWOBID().equalsIgnoreCase(previousWOBID)) {
+                                            selectedWOBPosition = w;
+                                            break;
+                                        }
+                                    }
                                 }
 
                                 // Only the first element of getInductionAchievedCardScannedDetails
@@ -452,13 +475,15 @@
 
 
                             }else{
-                                idtvNoDataToShow.setVisibility(View.VISIBLE);
+                                showNoCards();
                             }
 
                         } catch (JSONException e) {
-                            // A parse failure is only logged. The progress bar is already hidden
-                            // and the lists stay cleared.
+                            // A parse failure is logged, and whatever was parsed before it is
+                            // dropped. The screen then shows the no-data text with an empty grid
+                            // and batch strip, as for an empty batch list.
                             e.printStackTrace();
+                            showNoCards();
                         }
                     }
 
@@ -502,6 +527,31 @@
         // Adds the request to the shared queue in AppController. The listeners then run later, on
         // the main thread.
         AppController.getInstance().addToRequestQueue(carrerInfoRequest);
+    }
+
+    /**
+     * Empties every list and shows the no-data text with an empty grid and batch strip, so
+     * nothing from an earlier load stays on screen. The batch index goes back to the first batch,
+     * the only position that can be valid once batches load again.
+     */
+    private void showNoCards() {
+        inductionModelArrayList.clear();
+        workOrderBatchListObj.clear();
+        inductionModelArrayListAllCards.clear();
+        inductionModelArrayListAllCardsWithMissing.clear();
+        selectedWOBPosition = 0;
+
+        idtvNoDataToShow.setVisibility(View.VISIBLE);
+
+        // The strip gets a fresh adapter over the emptied lists, so it never draws rows the
+        // lists no longer hold.
+        WorkOrderBatchAdapterInd workOrderBatchAdapter = new WorkOrderBatchAdapterInd(workOrderBatchListObj,context, inductionModelArrayListAllCardsWithMissing);
+        idListSubCat.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        idListSubCat.setAdapter(workOrderBatchAdapter);
+
+        adapter = new BaleStatusAdapterInduction(context, new ArrayList<InductionModel>());
+        gridView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
